Reverting several object versions through the delegator always reverts their children as well. Code in the delegator package should be able to choose, per batch revert, whether children are included, so a caller can keep child versions. Existing revert calls and the service interface stay unchanged.

Both revert paths set revertChildren to true as a local constant and hand it to the implementation's revertObjectVersions together with checkDependencies and checkForObjectVersionLocksOnly. The implementation therefore already takes the choice as a parameter, but nobody calling these two paths can make it. The comment at the single-GUID revert says so outright: only the implementation's own signature can take other values. Code that wants to revert a batch and keep the children has no way to ask for it here.

I add a batch overload of revertObjectVersions that takes revertChildren from its caller and passes it on. It keeps the order of trace, modify check on the GUID collection, then delegation, so it is gated before the implementation is reached. I could route the existing batch method through the overload, but that would trace and check each call twice, so I let each stand alone. I leave checkForObjectVersionLocksOnly fixed at true, because the need is about children and not about locks. The overload carries no @Override, since the service interface is not touched. That limits its reach to code that holds the delegator type itself, and offering it more widely would be a separate step in the interface.

Take a batch of GUIDs A and B with checkDependencies true and an empty unknownObjectKeyCollection. Today the implementation receives true, true, true for the three flags, and the existing method still sends exactly that. With revertChildren false, the overload sends true, false, true. With revertChildren true, it sends the same values as the existing method. What the implementation does with false, particularly when checkDependencies is also true, still has to be checked there.

The two comments about fixed flags need adjusting, because the delegator can now pass another value for the children flag. ChangeRecordingServicesProvider only constructs the delegator with a context and doPermissionCheck, so it is unaffected. A test should pin that the overload forwards both values of revertChildren in the right position between the other booleans, that a failing modify check stops the call before delegation, and that the two existing reverts still send true.

@@ -463,8 +463,8 @@
 		final Collection<IGUID> objectVersionIdGUIDCollection = Utils.wrapByCollection(objectVersionIdGUID);
 		
 		// Both flags are fixed to true on this path, so callers of this interface can never turn
-		// off the revert of children or the lock-only check. Only the implementation's own
-		// signature can take other values.
+		// off the revert of children or the lock-only check. Only the batch overload that takes
+		// revertChildren lets its caller keep the children.
 		final boolean revertChildren                 = true;
 		final boolean checkForObjectVersionLocksOnly = true;
 		final ObjectVersionsRevertResult objectVersionsRevertResult = objectAccessServiceImpl
@@ -495,12 +495,36 @@
 		checkModifyAuthorization(objectVersionIdGUIDCollection);
 		
 		// These values match the single-GUID revert, so both entry points revert under the same
-		// rules.
+		// rules. The overload below leaves revertChildren to its caller.
 		final boolean revertChildren      = true;
 		final boolean checkForObjectVersionLocksOnly = true;
 		return objectAccessServiceImpl
 				.revertObjectVersions(objectVersionIdGUIDCollection,
 						checkDependencies,revertChildren,  checkForObjectVersionLocksOnly, unknownObjectKeyCollection);
+	}
+
+	/**
+	 * Batch revert whose caller decides whether children are reverted too. It is not part of
+	 * IObjectAccessService, so only code that holds the delegator itself can call it.
+	 */
+	public ObjectVersionsRevertResult revertObjectVersions(
+			final Collection<IGUID> objectVersionIdGUIDCollection,
+			final boolean checkDependencies,
+			final boolean revertChildren,
+			final Collection<IObjectKey> unknownObjectKeyCollection)
+			throws ObjectVersionNotFoundException, ChangeListNotFoundException,
+			ChangeRecordingLockException, DependentChangeListException,
+			ChangeOperationRevertException, InvalidChangelistStateException,
+			InvalidObjectStateException, ApplicationCallbackException,
+			MissingAuthorizationException {
+		logger.traceInfo("Called revertObjectVersions(objectVersionIdGUIDCollection = {0}, checkDependencies = {1}, revertChildren = {2}, unknownObjectKeyCollection = {3})", objectVersionIdGUIDCollection, checkDependencies, revertChildren, unknownObjectKeyCollection);
+
+		checkModifyAuthorization(objectVersionIdGUIDCollection);
+		// The lock-only check stays fixed, as in the other revert methods.
+		final boolean checkForObjectVersionLocksOnly = true;
+		return objectAccessServiceImpl
+				.revertObjectVersions(objectVersionIdGUIDCollection,
+						checkDependencies, revertChildren, checkForObjectVersionLocksOnly, unknownObjectKeyCollection);
 	}
 
 	// ////////////////
